A starter can involve several triggers, but its list item is always built for a single one: the trigger selected by its destination, or else the first of `triggersInvolved`. A list therefore cannot be narrowed to, say, direct messages without missing starters that also support them further down. Callers should be able to ask for a list item under a particular trigger, and get none when the starter does not support it. They also need the distinct triggers that a set of starters can be listed under, as they already have for channels. Calls that request no trigger must behave as today.

`toListItem` decides the trigger of an item entirely by itself. If the destination is a `TriggerSelection`, it takes that destination's `triggerType`; for every other destination it takes `triggersInvolved.firstOrNull()`. The result goes through `toEventType`, and a null there means no item. The caller can influence the channel through `channelId`, but has no comparable say over the trigger.

This is a real gap, because `triggersInvolved` is a collection and only its first element ever matters here. Take a starter with a `QuickCampaign` destination and triggers [Comment, DirectMessage]. Today its item type is always `TriggerType2.Comment`. Code that wants a direct message list can only compare the finished item's trigger, and that comparison rejects this starter although it does support direct messages. The information is already gone by the time the item exists, so the choice has to be made inside the mapper.

I give `toListItem` an optional `requestedTrigger` that defaults to null. It is a `TriggerType2` and not a `StarterTrigger`, because `type` is already a `TriggerType2` and a caller working with list items most likely holds that type too. It also avoids a meaningless request: `StarterTrigger` has a `Nothing` member, for which `toEventType` has no counterpart. As the last parameter with a default, it leaves ordinary calls with a source and a channel compiling as they are.

The main decision is what an unsupported request should do. The channel logic just below suggests one answer, since it falls back to the first channel when the requested one is not available. For a trigger I think that is wrong. A starter with only [Comment], asked for `DirectMessage`, would come back as a Comment item in the middle of a direct message list. Returning null fits better, because the function already returns null when no trigger is usable, and `mapNotNull` then narrows a list in one pass. The two rules now differ within one function, so I state the reason in a comment there.

To know which triggers are acceptable, I add a private helper, `listableTriggerTypes`. For a `TriggerSelection` it yields only the destination's own trigger, even if `triggersInvolved` holds more, because that destination stands for one specific trigger and today's code already treats it so. For any other destination it yields all of `triggersInvolved`. Both go through `toEventType` with `mapNotNull`, so `Nothing` never appears as something to list under.

A caller offering a choice of triggers also needs to know which ones are worth offering. `collectChannelIds` already answers that question for channels, so `collectTriggerTypes` does the same with `flatMap` and `distinct`, keeping first-seen order. It needs no counterpart to the name resource filter, since the helper has already left out what cannot be mapped. Because it uses the same helper as `toListItem`, the two cannot disagree: every trigger it returns gives an item for at least one of the starters it was collected from. Collecting straight from `triggersInvolved` would break that for a `TriggerSelection` whose own trigger differs from the others it lists.

With values, the `QuickCampaign` starter with [Comment, DirectMessage] still gives type Comment when nothing is requested. With `DirectMessage` requested it gives DirectMessage, and with `StoryReply` requested it gives null. A `TriggerSelection` on StoryReply whose `triggersInvolved` is [Comment, StoryReply] gives StoryReply by default or on request, and null when Comment is requested. Collecting over both starters gives [Comment, DirectMessage, StoryReply].

One edge case deserves care. A starter with a non-`TriggerSelection` destination and triggers [Nothing, Comment] yields null today, because the first trigger is `Nothing` and the later one is never tried. I keep that when no trigger is requested, since moving on to the next trigger would put new entries into existing lists. With Comment requested the same starter does yield an item, because Comment is among its listable triggers. A narrowed list can therefore contain a starter that the full list omits. I accept this, since the starter does support the requested trigger and the alternative would alter present results.

Some comments need to follow. The one on `toEventType` says flatly that `Nothing` makes `toListItem` return null, which is now true only when no trigger is requested and the starter's own trigger is `Nothing`. The header's summary of the builders' null results should also mention an unsupported request. The existing default selection keeps its logic and its comments, and simply moves into the branch for a null `requestedTrigger`.

Tests should pin down the default path first: no request gives the first trigger or the destination's own, and null for an empty or leading `Nothing` trigger. Next come a supported request that is not first, an unsupported one, and a `TriggerSelection` asked for a trigger that is only in `triggersInvolved`. For the collected triggers, I would check order, duplicates, a dropped `Nothing` and an empty list. A final case can request each collected trigger over the same starters and expect at least one item each time.

@@ -2,9 +2,10 @@
  * Converts AutomationStarterBo records into TemplateCard and InboxItem models, with the two
  * when-mappers turning badge labels into TemplateCategory and StarterTrigger values into
  * TriggerType2. Both mappers return null for the Nothing member, so callers that use mapNotNull
- * drop those entries. collectChannelIds gathers the channels used across a list of starters. Both
- * builders return null when a starter has no usable destination or trigger, so callers must filter
- * out nulls.
+ * drop those entries. collectChannelIds gathers the channels used across a list of starters, and
+ * collectTriggerTypes does the same for the triggers they can be listed under. Both builders
+ * return null when a starter has no usable destination or trigger, and toListItem also when the
+ * starter does not support a requested trigger, so callers must filter out nulls.
  */
 package app.automation.segment
 
@@ -39,6 +40,17 @@
 }
 
 /**
+ * Triggers keep their first-seen order after distinct, so starters listed under [Comment] and
+ * [DirectMessage,Comment] give [Comment,DirectMessage]; an empty list gives an empty list. Passing
+ * any returned trigger to toListItem yields an item for at least one of the same starters.
+ */
+fun collectTriggerTypes(items: List<AutomationStarterBo>): List<TriggerType2> {
+    return items
+        .flatMap { it.listableTriggerTypes() }
+        .distinct()
+}
+
+/**
  * Nothing maps to null, so labels.mapNotNull calls below skip that badge.
  */
 internal fun toCategory(tag: TemplateBadge): TemplateCategory? = when (tag) {
@@ -50,8 +62,9 @@
 }
 
 /**
- * Nothing maps to null, which makes toListItem return null and drops the trigger from a card's
- * events.
+ * Nothing maps to null, which drops the trigger from a card's events and from the triggers a
+ * starter can be listed under. toListItem returns null when no trigger is requested and the
+ * starter's own trigger is Nothing.
  */
 internal fun toEventType(eventType: StarterTrigger): TriggerType2? = when (eventType) {
     StarterTrigger.Comment -> TriggerType2.Comment
@@ -61,6 +74,18 @@
     StarterTrigger.FollowReply -> TriggerType2.FollowReply
     StarterTrigger.LanviNia -> TriggerType2.LanviNia
     StarterTrigger.Nothing -> null
+}
+
+/**
+ * A TriggerSelection destination is listed only under its own trigger, while any other starter can
+ * be listed under each of triggersInvolved; a Nothing trigger is left out.
+ */
+private fun AutomationStarterBo.listableTriggerTypes(): List<TriggerType2> {
+    val triggers = when (val destination = destination) {
+        is TriggerSelection -> listOf(destination.triggerType)
+        else -> triggersInvolved
+    }
+    return triggers.mapNotNull { toEventType(it) }
 }
 
 /**
@@ -104,19 +129,31 @@
     } else null
 }
 
+/**
+ * With no requested trigger the starter is listed under its own one. A requested trigger must be
+ * one the starter can be listed under, otherwise no item is built, so mapNotNull over a list of
+ * starters with DirectMessage requested keeps only those that support DirectMessage.
+ */
 fun AutomationStarterBo.toListItem(
     source: AutomationSource,
-    channelId: ChannelId?
+    channelId: ChannelId?,
+    requestedTrigger: TriggerType2? = null
 ): InboxItem? {
     val filteredChannels = channels
-    // A TriggerSelection destination supplies its own trigger, while other destinations use the
-    // first of triggersInvolved; with no trigger at all the item is not built.
-    val triggerType = when (val destination = destination) {
-        is TriggerSelection -> destination.triggerType
-        else -> triggersInvolved.firstOrNull()
-    } ?: return null
-    // A Nothing trigger has no TriggerType2, so no item is produced.
-    val type = toEventType(triggerType)
+    val type = if (requestedTrigger != null) {
+        // Unlike an unsupported channel, an unsupported trigger has no fallback, because the item
+        // would then be listed under a trigger that was not requested.
+        requestedTrigger.takeIf { it in listableTriggerTypes() }
+    } else {
+        // A TriggerSelection destination supplies its own trigger, while other destinations use the
+        // first of triggersInvolved; with no trigger at all the item is not built.
+        val triggerType = when (val destination = destination) {
+            is TriggerSelection -> destination.triggerType
+            else -> triggersInvolved.firstOrNull()
+        } ?: return null
+        // A Nothing trigger has no TriggerType2, so no item is produced.
+        toEventType(triggerType)
+    }
     return if (type != null) {
         // Keep the requested channel only when the starter supports it, otherwise fall back to the first one
         val finalChannelId = if (channelId == null || filteredChannels.isEmpty() || !filteredChannels.contains(channelId)) {
